A meter read request takes its register reads, staging upload characteristics and remarks only as complete lists. Code that comes across these entries one at a time has to create each list itself, find out whether one is already set, and be careful not to alter a list somebody else still holds. Please make it possible to add single register reads, upload characteristics and remarks to a request, in order, whether or not the list is already set, and without touching lists supplied earlier. Existing callers and the implementing class must keep working as they are.

The contract treats its lists as plain properties. For register reads there is a getter and a setter on a List of MeterReadCreatorRegisterReadData, and nothing in between. The header comment describes the same way of working: create the companion objects through their own factories, then attach the lists. That is fine when a caller already has everything in hand, but it gives no help to one that finds its reads or remarks one after another.

Such a caller has two awkward options. It can keep its own lists next to the request and attach them at the end, or it can fetch the current list, check it for null, add to it and perhaps set it again. The second option rests on things the interface does not promise: whether an unset list comes back as null or empty, whether the returned list can be modified, and whether it is the same object that another piece of code passed in. Each caller would have to settle these questions again, once for every list.

I want one small place that settles them. A nested class, ListAppender, wraps an existing request and offers addRegisterRead, addStagingUploadChar and addRemark. Each reads the current list, builds a new ArrayList from its entries plus the new one, and passes that to the ordinary setter. Each returns the appender, so calls can be chained. Nesting it next to Factory fits the way the interface already carries its helper code.

The obvious alternative is to declare the add methods on the interface itself. As abstract methods they would break MeterReadCreatorData_Impl, which implements this interface, and that class should not have to change for a convenience. Default methods would avoid the break, but they need a language level I would still have to check, and they would mix behaviour into what is meant to be a property contract. A nested class works at any level that has generics and leaves every existing signature alone.

I also considered a full builder covering the date, the flags, the source and the service point. The scalar setters are already one call per value, and MeterReadCreatorService obtains a request from the factory and fills it through them, so a builder would mostly repeat them. The lists are where the present contract is clumsy, so the new class stays with the lists and takes whatever request the caller already has.

Copying on every call is deliberate. Suppose a caller sets a register read list holding A through setRegisterReadDataList and keeps its reference. With only the getter and setter, fetching the list and adding B may well change the caller's own list too, or throw if that list is unmodifiable. With the appender, addRegisterRead(B) sets a new list holding A, B, and the caller's list still holds A. The cost is one copy per added entry, which should not matter for the handful of registers or remarks a single read probably carries.

The other case is a fresh request whose remark list has never been set. If the getter returns null there, calling add on its result fails today with a NullPointerException. Under the new code, append treats null as no entries, so addRemark(R1) sets a list holding R1, and a following addRemark(R2) sets R1, R2. If the implementation returns an empty list instead, the outcome is the same, so I do not need to know which it does. Setting the list on each call also means the result holds even if the getter hands out a copy. A list nobody adds to stays as it was, because the constructor sets nothing.

The surrounding text has to follow. The header comment presently names attaching the lists as the only route, so it should mention adding single entries as well. A short comment above the list properties should say that their setters replace the whole list, since that is the difference a reader needs when choosing between the two. The factory's description can point to the new class too, and ArrayList needs an import.

Tests can use a simple stub of the interface that stores what it is given, which avoids needing a session. They should pin down that adding to an unset list yields exactly that entry, that later entries come after earlier ones, that an unmodifiable list supplied beforehand is accepted and left unchanged, and that adding to one of the three lists leaves the other two alone. One chained call covering all three kinds would also guard against an entry ending up in the wrong property.

@@ -4,7 +4,8 @@
  * point and agreement, and three lists. The lists hold register reads, staging upload
  * characteristics and remarks. The register-read and remark lists hold instances of the companion
  * data interfaces in this package, so a full request is built by creating those through their own
- * factories and attaching the lists here.
+ * factories and attaching them here, either as whole lists through the setters or one entry at a
+ * time through the nested ListAppender.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -17,6 +18,7 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint;
 import com.norritec.ccb.domain.meterread.meterReadUpload.entity.MeterReadStagingUploadCharacteristic_DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeterReadCreatorData extends BusinessComponent {
@@ -53,6 +55,9 @@
 
 	public void setServiceAgreement(ServiceAgreement serviceAgreement);
 
+	// The setters of the three list properties below replace the whole list. Use ListAppender to add
+	// single entries to what is already set.
+
 	public List<MeterReadCreatorRegisterReadData> getRegisterReadDataList();
 
 	public void setRegisterReadDataList(List<MeterReadCreatorRegisterReadData> registerReadDataList);
@@ -70,7 +75,8 @@
 	public void setIsTrended(Bool isTrended);
 
 	/**
-	 * Factory for {@link MeterReadCreatorData}
+	 * Factory for {@link MeterReadCreatorData}. The lists of a new instance can be filled entry by
+	 * entry with {@link ListAppender}.
 	 */
 	public static class Factory {
 		/**
@@ -82,4 +88,45 @@
 		}
 	}
 
+	/**
+	 * Adds single entries to the lists of one {@link MeterReadCreatorData}. Every call sets a new
+	 * list that holds the present entries followed by the added one, so a list that was passed to a
+	 * setter earlier is never modified. A list that is not set yet counts as empty.
+	 */
+	public static class ListAppender {
+		private final MeterReadCreatorData data;
+
+		public ListAppender(MeterReadCreatorData data) {
+			this.data = data;
+		}
+
+		public ListAppender addRegisterRead(MeterReadCreatorRegisterReadData registerRead) {
+			data.setRegisterReadDataList(append(data.getRegisterReadDataList(), registerRead));
+			return this;
+		}
+
+		public ListAppender addStagingUploadChar(MeterReadStagingUploadCharacteristic_DTO stagingUploadChar) {
+			data.setStagingUploadCharList(append(data.getStagingUploadCharList(), stagingUploadChar));
+			return this;
+		}
+
+		public ListAppender addRemark(MeterReadCreatorRemarkData remark) {
+			data.setRemarkDataList(append(data.getRemarkDataList(), remark));
+			return this;
+		}
+
+		/**
+		 * Copies instead of adding in place, because the present list may be unmodifiable or still
+		 * in use by the code that supplied it.
+		 */
+		private static <T> List<T> append(List<T> present, T entry) {
+			List<T> result = new ArrayList<T>();
+			if (present != null) {
+				result.addAll(present);
+			}
+			result.add(entry);
+			return result;
+		}
+	}
+
 }
